The constructor of the slider panel builds each labelled slider cell inline, in one long loop body that mixes three jobs: making the slider and its readout, laying them out in a fixed-size cell, and spacing the cells in the row or column. The cell size and the gap between cells are magic numbers buried in that loop. The panel also stores a separate slider count next to the slider array, and it is easy for the two to drift apart. Please simplify this so each part is stated once, with no change in what the panel looks like or how it behaves.

The panel's constructor takes the parallel arrays of labels, limits, initial values and tick spacings and walks them with one index. For each index it creates a `JSlider` and a read-only `JTextField`, stores both in the `sliders` and `sliderReadouts` arrays, then wraps the label and slider in a horizontal `Box`. It puts that box and the readout in a two-row `GridLayout` panel, pins that panel to a 100 by 40 `Dimension` as preferred, minimum and maximum size, and adds it to the large box. A 50-pixel horizontal strut goes before every cell after the first.

Everything about the shape of one cell lives in the middle of that loop. Anyone who wants to see how a single slider cell is put together has to read past the array bookkeeping and the spacing logic. The cell's measurements are spread between a local `size` declared well above the loop and a bare `50` further down. The loop body is the longest stretch in the file, and only the slider and readout creation, the label lookup and the strut check really need the loop index.

There is also a small bit of redundant state. The class keeps `numberOfSliders` as its own field, set from `labels.length`, and then sizes both arrays from it. After construction the field and `sliders.length` always hold the same number, yet `addSliderListener` and `whichSliderChanged` loop up to the separate field. The two cannot drift apart today, but only because nothing ever writes the field again. The array length is the fact the loops really depend on, so I want them to read it directly and drop the field. The field is private, so no other class can rely on it.

My plan is to pull the layout of one cell into a private static helper. It takes the label text, the slider and its readout, and returns the finished fixed-size panel. It has no need for the loop index or for any instance state, and being static makes that plain. The 100 by 40 size becomes a class constant for the cell size, and the 50 becomes a constant for the gap between cells. Both are declared at the top of the class with a comment each. The constructor then creates the slider and readout as before, adds the strut when the index is past zero, and adds whatever the helper returns.

I keep the slider and readout creation inline in the loop rather than also pulling it into helpers. Those lines index into the parallel parameter arrays and store into the panel's own arrays, so the loop index is essential to them. Moving them out would mean either passing the index into a helper that reaches back into instance arrays, or returning pairs of components. Neither is simpler than the few lines that are there now. The part that gains from a name is the layout of a cell, so that is the part I extract.

Sharing one `Dimension` across every cell is not new. The current code already hands the same local `size` object to every cell panel in the loop. Turning it into a static constant only extends that sharing across panel instances. Swing's `Component` copies the stored dimension when it answers a size query, so nothing that asks a cell for its size can change the shared constant. As long as the file never mutates the constant itself, a shared immutable-in-practice `Dimension` is fine.

The `if`/`else` that picks a horizontal or vertical `Box` becomes a single conditional expression. The choice is exactly the same: `horizontal` true gives `Box.createHorizontalBox()`, false gives `Box.createVerticalBox()`. The `largeBox` local then gets a value in one statement instead of being declared bare and assigned on two branches.

The one-argument `addSliderListener` currently repeats the body of the two-argument overload inside its loop. I make it call `addSliderListener(listener, i)` for each index up to `sliders.length`. Then adding a listener to one slider is written in one place, and the all-sliders version is just "do that for every slider". Calls stay in index order, so listeners are still registered on slider 0 first, then 1, and so on.

With `numberOfSliders` gone, `whichSliderChanged` loops to `sliders.length`, and the constructor loops to `sliders.length` right after creating the array from `labels.length`. The comment that every parameter array needs at least `labels.length` entries stays true and stays where it is. An out-of-range index into a shorter `lowerLimits` or `divisions` array still throws `ArrayIndexOutOfBoundsException` inside the loop exactly as now.

I mark `sliders` and `sliderReadouts` final, since they are assigned once in the constructor and only their elements change afterwards. That costs nothing and documents the fact the loops now lean on: the array length is fixed for the life of the panel.

The comment about the horizontal strut being added even in a vertical layout has to stay with the strut. It is still true, because I keep `Box.createHorizontalStrut` and only swap the literal for the gap constant. Fixing that quirk would change how a vertical panel looks, which is outside a behaviour-preserving simplification. The comment about the fixed size being set as preferred, minimum and maximum moves into the helper along with those three calls, and it stays accurate there.

To check behaviour, take the one known caller. It builds the panel with three labels, α, β and γ, and lower limits 1, 10 and 1. Today `numberOfSliders` is 3 and both arrays have length 3. Afterwards `sliders.length` is 3, the loop runs for i = 0, 1, 2, and two struts of width 50 sit between three 100 by 40 cells, just as before. When that caller passes a change event from the second slider to `whichSliderChanged`, the identity match hits at i = 1 and returns 1 under both versions. An event whose source is some other component falls through all three comparisons and returns -1 under both.

The component tree is the same too. Each cell is still a two-row grid holding a horizontal box, with a plain-font label then the slider, above a non-editable four-column text field. The cells go into the large box in index order, with struts before every cell but the first. Sliders start enabled with the same limits, initial value and major tick spacing. `setReadout`, `setSliderValue`, `getSliderValue` and `setEnabledSlider` are untouched and still index straight into the arrays.

A test should build a panel with three sliders in each orientation. It should check that the large box holds five children in the order cell, strut, cell, strut, cell, and that each cell reports 100 by 40 as preferred, minimum and maximum size. It should also check that `whichSliderChanged` returns the right index for each slider and -1 for an unrelated source, and that the one-argument `addSliderListener` leaves every slider with the listener exactly once. An empty labels array is worth a case as well: the loop never runs, nothing is added to the box, and `whichSliderChanged` returns -1, the same as today.

@@ -18,12 +18,15 @@
  */
 public class SliderPanel extends JPanel {
 
-    private JSlider[] sliders;
+    //the fixed size of the cell in which each slider and its readout are drawn
+    private static final Dimension CELL_SIZE = new Dimension(100, 40);
 
-    private JTextField[] sliderReadouts;
+    //the fixed space between adjacent slider cells
+    private static final int SLIDER_GAP = 50;
 
-    //number of sliders which are to go on this panel
-    private int numberOfSliders;
+    private final JSlider[] sliders;
+
+    private final JTextField[] sliderReadouts;
 
     /**
      * Constructor
@@ -39,24 +42,13 @@
      */
     public SliderPanel(String[] labels, int[] lowerLimits, int[] upperLimits, int[] initialValues, int[] divisions, boolean horizontal) {
         // All parameter arrays must have at least labels.length entries, or the loop throws.
-        this.numberOfSliders = labels.length;
+        sliders = new JSlider[labels.length];
 
-        sliders = new JSlider[numberOfSliders];
+        sliderReadouts = new JTextField[labels.length];
 
-        sliderReadouts = new JTextField[numberOfSliders];
+        Box largeBox = horizontal ? Box.createHorizontalBox() : Box.createVerticalBox();
 
-        //the size for each slider panel in which each slider is drawn
-        Dimension size = new Dimension(100, 40);
-
-        Box largeBox;
-
-        if (horizontal) {
-            largeBox = Box.createHorizontalBox();
-        } else {
-            largeBox = Box.createVerticalBox();
-        }
-
-        for (int i = 0; i < this.numberOfSliders; i++) {
+        for (int i = 0; i < sliders.length; i++) {
 
             sliders[i] = new JSlider(lowerLimits[i], upperLimits[i], initialValues[i]);
             sliders[i].setMajorTickSpacing(divisions[i]);
@@ -67,33 +59,14 @@
             sliderReadouts[i].setEditable(false);
             sliders[i].setEnabled(true);
 
-            JLabel currentLabel = new JLabel(labels[i]);
-            currentLabel.setFont(currentLabel.getFont().deriveFont(Font.PLAIN));
-
-            Box smallBox = Box.createHorizontalBox();
-
-            smallBox.add(currentLabel);
-            smallBox.add(sliders[i]);
-
-            JPanel smallPanel = new JPanel(new GridLayout(2, 1));
-
-            smallPanel.add(smallBox);
-            smallPanel.add(sliderReadouts[i]);
-
-            // The fixed 100 by 40 size is set as preferred, minimum and maximum, so the Box cannot
-            // stretch or shrink each slider.
-            smallPanel.setPreferredSize(size);
-            smallPanel.setMinimumSize(size);
-            smallPanel.setMaximumSize(size);
-
             //add some fixed space between adjacent sliders
             if (i != 0) {
                 // A horizontal strut is added even in a vertical layout, where it adds width, not
                 // vertical gap.
-                largeBox.add(Box.createHorizontalStrut(50));
+                largeBox.add(Box.createHorizontalStrut(SLIDER_GAP));
             }
 
-            largeBox.add(smallPanel);
+            largeBox.add(createCell(labels[i], sliders[i], sliderReadouts[i]));
         }
 
         add(largeBox);
@@ -107,8 +80,8 @@
      */
     public void addSliderListener(ChangeListener listener) {
 
-        for (int i = 0; i < numberOfSliders; i++) {
-            sliders[i].addChangeListener(listener);
+        for (int i = 0; i < sliders.length; i++) {
+            addSliderListener(listener, i);
         }
 
     }
@@ -173,7 +146,7 @@
 
         Object o = e.getSource();
 
-        for (int i = 0; i < numberOfSliders; i++) {
+        for (int i = 0; i < sliders.length; i++) {
             // Matching is by identity against the source; -1 means the event came from no slider
             // on this panel.
             if (sliders[i] == o) {
@@ -184,4 +157,34 @@
         return -1;
     }
 
+    /**
+     * @param label the text shown to the left of the slider
+     * @param slider the slider to place in the cell
+     * @param readout the read-only readout shown under the slider
+     * @return a fixed-size panel holding the labelled slider above its readout
+     */
+    private static JPanel createCell(String label, JSlider slider, JTextField readout) {
+
+        JLabel currentLabel = new JLabel(label);
+        currentLabel.setFont(currentLabel.getFont().deriveFont(Font.PLAIN));
+
+        Box smallBox = Box.createHorizontalBox();
+
+        smallBox.add(currentLabel);
+        smallBox.add(slider);
+
+        JPanel smallPanel = new JPanel(new GridLayout(2, 1));
+
+        smallPanel.add(smallBox);
+        smallPanel.add(readout);
+
+        // The fixed cell size is set as preferred, minimum and maximum, so the Box cannot
+        // stretch or shrink each slider.
+        smallPanel.setPreferredSize(CELL_SIZE);
+        smallPanel.setMinimumSize(CELL_SIZE);
+        smallPanel.setMaximumSize(CELL_SIZE);
+
+        return smallPanel;
+    }
+
 }
